The sales history screen reads a sale's created_at in four places: the day grouping, the row time, the detail dialog and the PDF receipt. Each one spells out the same input pattern, locale, parse and failure handling, and the receipt even draws its date line in two nearly identical branches. If the timestamp format ever changes, four copies have to change together, and a missed one would quietly show raw text or misgroup sales. Have the reading of created_at live in one place, with every displayed date, the day keys and the fallbacks exactly as they are now.

The same small job is done four times here. Grouping, row binding, the detail dialog and the receipt each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale("tr"), parse sale.created_at, force the result non-null, and format it with a second pattern. Only two things really differ: the output pattern, and what is used when the text does not parse.

The cost of this is less the line count than the way a mistake would hide. Every copy sits in a try that catches Exception, so a copy left behind after a format change would not crash. Grouping would put the sales under "unknown", and the other three would print the raw string. Those look like data problems rather than a forgotten pattern, which is a good reason to have a single input pattern.

I want one private function on the fragment, formatCreatedAt, that takes the sale and an output pattern and returns the formatted text, or null when created_at cannot be parsed. Null suits this because the fallback is not uniform: grouping needs the literal "unknown", while the two text views and the receipt need sale.created_at itself. Each caller then states its own fallback with an elvis operator. Building the raw-text fallback into the function would force grouping to guess whether it had received a day or an unparsed string.

Returning a Date? instead is the other obvious shape. It would leave each caller with a null check plus a second formatter with the same locale, so half of the repetition would survive. I also leave the formatters as local objects made per call, as they are today. SimpleDateFormat is mutable, and sharing instances is a separate question from removing the copies.

For a created_at of "2024-03-05 14:07:09", the present code gives the day key "2024-03-05", the row time "14:07", and "05.03.2024 14:07" in both the dialog and the receipt. The new code passes the patterns "yyyy-MM-dd", "HH:mm" and "dd.MM.yyyy HH:mm" and gets the same four strings. For "2024-03-05" with no time part, the parse throws today, so the sale is grouped under "unknown" and the other places show "2024-03-05" unchanged. With the new code the function returns null for that input and each fallback produces the same result. Parsing and formatting both still use the default time zone, so the clock time is carried through as it was.

The receipt needs the most care, since drawing happens inside its try. Both branches set grayPaint to CENTER, draw one string at centerX and move y down by 14f; they differ only in the string. So the text can be chosen first and drawn once, and y advances by the same 14f whether or not the date parses. The alignment is still reset to LEFT right afterwards, so the comment about centering and resetting stays true and moves along with the code. One theoretical difference is that an exception from drawText itself would no longer trigger a second drawing attempt with the raw text, but that retry was never the purpose of the catch, and the same call would probably fail again.

I pass the whole Sale rather than the string so that created_at is read inside the function's try, just as each copy reads it inside its own try now. If the JSON mapping ever leaves that field empty, the failure still ends in the catch. The function is private and the fragment keeps its no-argument construction, so the dashboard, which opens this screen with SalesHistoryFragment(), is unaffected. The inner adapter and its view holder can call the function directly, since they are inner classes of the fragment.

A test should pin the outcomes rather than the function: a well-formed timestamp gives the expected row time and dialog date, and a malformed one lands under the "unknown" header with its raw text in the row and the dialog. Mixing one good and one malformed sale in the same list would also confirm that a bad timestamp affects only its own sale. For the receipt, it is enough to check that a malformed timestamp still yields a document.

@@ -193,15 +193,8 @@
             items.clear()
 
             val grouped = sales.groupBy { sale ->
-                try {
-                    // Parses in the device's default time zone and reformats to the day alone. Any
-                    // sale whose created_at fails to parse is grouped under "unknown".
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
-                    val date = sdf.parse(sale.created_at)!!
-                    SimpleDateFormat("yyyy-MM-dd", Locale("tr")).format(date)
-                } catch (e: Exception) {
-                    "unknown"
-                }
+                // Any sale whose created_at fails to parse is grouped under "unknown".
+                formatCreatedAt(sale, "yyyy-MM-dd") ?: "unknown"
             }
 
             // groupBy keeps first-seen order. Because allSales is newest first, days appear newest
@@ -304,14 +297,8 @@
                 // %03d pads to at least three digits: 7 becomes "#007", while 1234 stays "#1234".
                 tvOrderNo.text = "#${String.format("%03d", sale.id)}"
 
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
-                    val date = sdf.parse(sale.created_at)!!
-                    // Only the time is shown, because the day is already in the header above.
-                    tvDateTime.text = SimpleDateFormat("HH:mm", Locale("tr")).format(date)
-                } catch (e: Exception) {
-                    tvDateTime.text = sale.created_at
-                }
+                // Only the time is shown, because the day is already in the header above.
+                tvDateTime.text = formatCreatedAt(sale, "HH:mm") ?: sale.created_at
 
                 tvCustomer.text = sale.customer_name ?: "Genel Satış"
 
@@ -344,6 +331,14 @@
         }
     }
 
+    // Reformats created_at in the device's default time zone, or returns null when it does not parse
+    private fun formatCreatedAt(sale: Sale, pattern: String): String? = try {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr")).parse(sale.created_at)!!
+        SimpleDateFormat(pattern, Locale("tr")).format(date)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun showSaleDetail(sale: Sale) {
         // Inflated with a null root because the dialog supplies the parent.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_sale_detail, null)
@@ -368,13 +363,7 @@
 
         tvOrderNo.text = "#${String.format("%03d", sale.id)}"
 
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
-            val date = sdf.parse(sale.created_at)!!
-            tvDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr")).format(date)
-        } catch (e: Exception) {
-            tvDate.text = sale.created_at
-        }
+        tvDate.text = formatCreatedAt(sale, "dd.MM.yyyy HH:mm") ?: sale.created_at
 
         tvCustomer.text = sale.customer_name ?: "Genel Satış"
 
@@ -643,20 +632,11 @@
             canvas.drawText(businessName, centerX, y, titlePaint)
             y += 18f
 
-            try {
-                val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
-                val sdfOutput = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr"))
-                val date = sdfInput.parse(sale.created_at)!!
-                // The gray paint is centered for the header lines and reset to LEFT for the label
-                // rows that start at leftMargin.
-                grayPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(sdfOutput.format(date), centerX, y, grayPaint)
-                y += 14f
-            } catch (e: Exception) {
-                grayPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(sale.created_at, centerX, y, grayPaint)
-                y += 14f
-            }
+            // The gray paint is centered for the header lines and reset to LEFT for the label
+            // rows that start at leftMargin.
+            grayPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(formatCreatedAt(sale, "dd.MM.yyyy HH:mm") ?: sale.created_at, centerX, y, grayPaint)
+            y += 14f
             grayPaint.textAlign = Paint.Align.LEFT
 
             grayPaint.textAlign = Paint.Align.CENTER
